The apply-range dialog never marks any of its scope buttons as the default, so the shell has no default button. A caller that knows which scope the user almost always wants, such as the narrower scope when editing inside a sub-project, cannot make that choice the one Enter confirms. Callers should be able to name a preferred scope when they create the dialog, or before opening it, and have that button become the default if it is offered. Existing callers that name nothing must see the dialog exactly as today, with no default button.

Today `createButtonsForButtonBar` builds the bar from fixed calls: the whole-project button with id `ARB_ID_PROJECT`, then either the sub-project button for a `SubProject` or the unit button for a `UnitProject` or `SpecListing`, then cancel. Every one of these `createButton` calls passes `false` as the last argument, so no button is ever registered as the shell's default. Which button Enter activates is then left to wherever focus happens to sit, and the dialog has no way to say "this is the usual answer".

The dialog already knows the mapping from button ids to scopes through `getApplyRange(int)`. What it lacks is any input saying which scope is preferred. Only the constructor sets the dialog's state from outside, and it takes just the shell, the title data and the `BaseItem`. So the gap is simply a missing piece of caller-supplied state plus a way to turn it into the boolean that `createButton` already accepts.

I want the preference expressed as an `ApplyRange`, not as a button id. The ids are private constants, and callers already consume the dialog's result as an `ApplyRange` through `getApplyRange()`. Accepting the same type for the input keeps the vocabulary symmetric: the caller names a scope, and the dialog decides which of its own buttons corresponds to it. Asking callers for a boolean such as "make the narrow button default" would be simpler, but it would not let a caller prefer the whole project when that is the safe choice.

To make the mapping, I reuse `getApplyRange(int)` rather than write a second switch over the ids. A small private `isDefaultButton(int buttonId)` returns true only when a non-null preferred range is set and equals `getApplyRange(buttonId)`. Because `getApplyRange(int)` returns null for any id it does not know, cancel can never match, and a null preference matches nothing. Each scope `createButton` call then passes `isDefaultButton(...)` with its own id. The cancel call keeps its literal `false`. Cancel is not a scope, and making it default-capable would blur the point of the option.

There are two entry points. The existing five-argument constructor stays exactly as it is from the outside. Internally it delegates to a new six-argument constructor with a null preference, so the line `new ApplyRangeDialog(getShell(),"询问应用范围", 2,applyMessage,costItem)` still compiles and still produces a bar with no default button. The new constructor takes the extra `ApplyRange`. I also add `setDefaultApplyRange` and `getDefaultApplyRange` for callers that build the dialog in one place and decide the preference later. The setter only matters before `open()`. The buttons are built once, when the dialog creates its contents, and I document that rather than try to re-register a default after the bar exists.

The main edge case is a preference whose button is not offered. Say a caller passes `SUBPROJECT` but the item is a `UnitProject`. The bar then holds only the project, unit and cancel buttons. `isDefaultButton` is only ever asked about buttons that are actually created, so nothing becomes default and the bar looks as it does today. I deliberately do not fall back to some other scope. A fallback would make Enter apply a range the caller never asked for, which is worse than having no default in a dialog whose whole purpose is to choose how widely an edit spreads.

Take a concrete case. A `SubProject` item with a preference of `ApplyRange.SUBPROJECT` produces the project button with `false`, the sub-project button (id 1026) with `true`, and cancel with `false`. Confirming with Enter reaches `buttonPressed(1026)`. That stores `getApplyRange(1026)`, which is `SUBPROJECT`, and closes, so the caller reads `SUBPROJECT`. Under the present lines the same item yields three buttons, all with `false`, and no default. With a `SpecListing` item and a preference of `PROJECT`, the new lines make the project button (id 1025) default. The unit button is still shown, and cancel still maps to null through `cancelPressed`.

`buttonPressed` and both `getApplyRange` methods stay as they are. The result semantics do not change: the stored range is still null on cancel and still set before `super.close()`. The caller that compares `open()` with 1 keeps working, because cancel still goes through `super.cancelPressed()`. The class header comment describes the button bar, so I extend it to mention the optional default scope. The new field gets its own comment stating that null means no default button and that the preference only applies when its button is offered.

A test should pin down three things. With the old constructor, no button in the bar is the shell's default button. With a `SubProject` item and a `SUBPROJECT` preference, the shell's default button carries id 1026, and selecting it leaves `getApplyRange()` at `SUBPROJECT`. With a `UnitProject` item and a `SUBPROJECT` preference, the shell again has no default button, and the bar holds exactly the project, unit and cancel buttons.

@@ -2,7 +2,9 @@
  * A modal choice of how widely an edit should apply: the button bar offers the whole project, at
  * most one narrower scope picked from the kind of item passed in, and cancel. Pressing a scope
  * button maps its id to an ApplyRange, stores it and closes the dialog, so callers read
- * getApplyRange() after the dialog returns; the value stays null on cancel.
+ * getApplyRange() after the dialog returns; the value stays null on cancel. A caller may also name
+ * a preferred ApplyRange; if that scope's button is offered it becomes the shell's default button,
+ * otherwise the bar has no default button, as when no preference is given.
  */
 package com.drametia.atom.shell.project.material.support;
 
@@ -26,6 +28,13 @@
     private BaseItem currentItem;
 
     /**
+     * Scope whose button becomes the shell's default button, so Enter applies it; null leaves the
+     * bar without a default button. Only honoured when that scope's button is actually offered,
+     * and only read while the button bar is created, so it must be set before open().
+     */
+    private ApplyRange defaultApplyRange;
+
+    /**
      * Custom button ids; they are only compared with each other and with the cancel id, so they
      * must stay distinct from each other and from it.
      */
@@ -42,8 +51,18 @@
 
     public ApplyRangeDialog(Shell parent, String dialogTitle, int dialogTitleImage,
         String dialogTitleMessage, BaseItem baseItem) {
+        this(parent, dialogTitle, dialogTitleImage, dialogTitleMessage, baseItem, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but marks the button of defaultApplyRange as the
+     * default button so pressing Enter applies that scope. Passing null keeps no default button.
+     */
+    public ApplyRangeDialog(Shell parent, String dialogTitle, int dialogTitleImage,
+        String dialogTitleMessage, BaseItem baseItem, ApplyRange defaultApplyRange) {
         super(parent, dialogTitle, dialogTitleImage, dialogTitleMessage);
         currentItem = baseItem;
+        this.defaultApplyRange = defaultApplyRange;
     }
 
     @Override
@@ -60,14 +79,17 @@
         glParent.marginBottom = 10;
         glParent.horizontalSpacing = 13;
 
-        createButton(parent, ARB_ID_PROJECT, " 应用到整个工程 ", false);
+        createButton(parent, ARB_ID_PROJECT, " 应用到整个工程 ", isDefaultButton(ARB_ID_PROJECT));
 
         // A SubProject gets the sub-project scope, a UnitProject or SpecListing gets the unit
-        // scope, and any other item gets only the whole-project button.
+        // scope, and any other item gets only the whole-project button. A scope button is the
+        // default button only when it matches the preferred range; cancel never is.
         if (currentItem instanceof SubProject) { //SubProject为分项需要显示
-            createButton(parent, ARB_ID_SUBPROJECT, " 应用到单项工程 ", false);
+            createButton(parent, ARB_ID_SUBPROJECT, " 应用到单项工程 ",
+                isDefaultButton(ARB_ID_SUBPROJECT));
         } else if (currentItem instanceof UnitProject || currentItem instanceof SpecListing) {
-            createButton(parent, ARB_ID_UNITPROJECT, " 应用到单位工程 ", false);
+            createButton(parent, ARB_ID_UNITPROJECT, " 应用到单位工程 ",
+                isDefaultButton(ARB_ID_UNITPROJECT));
         }
         createButton(parent, IDialogConstants.CANCEL_ID, "取  消", false);
     }
@@ -88,6 +110,25 @@
         return applyRange;
     }
 
+    /**
+     * True when buttonId is a scope id whose range equals the preferred one; cancel and unknown ids
+     * map to null in getApplyRange(int) and so never match.
+     */
+    private boolean isDefaultButton(int buttonId) {
+        return defaultApplyRange != null && defaultApplyRange == getApplyRange(buttonId);
+    }
+
+    /**
+     * Sets the preferred scope; takes effect only if called before the dialog is opened.
+     */
+    public void setDefaultApplyRange(ApplyRange defaultApplyRange) {
+        this.defaultApplyRange = defaultApplyRange;
+    }
+
+    public ApplyRange getDefaultApplyRange() {
+        return defaultApplyRange;
+    }
+
     @Override
     protected void buttonPressed(int buttonId) {
 
